On the passed-topics list, the submit button always opens meeting creation with every topic on the list. An organiser who wants to hold a meeting on only some of them has no way to say so from this screen.

Let the user choose which of the passed topics to use before meeting creation opens. All topics should be chosen to begin with, it should be clear which meeting they belong to, and backing out must send nothing. Going on with no topic chosen should not be possible. When there is only one topic, submit should work as it does now.

The submit method walks the whole of mTopics, builds one MeetingInviteTopicInfo per topic and passes the result to CreateMeetActivity with REQUEST_CREATE_MEET. Its own comment says it sends every topic shown, not a selection. So the limit is built into the loop, and nothing between the tap and the new screen lets the user narrow the set. Whether the creation screen allows topics to be dropped later still has to be checked, but the choice belongs here, where the passed topics are on display.

The obvious alternative is a tick box on each row of the list. That would mean changing the row layout and the adapter, and the file header calls the layout a shared one, so the not-passed list would probably be affected too. A choice made at the moment of submitting stays inside this fragment and leaves the list as a plain overview. I therefore go for a multi-choice dialog opened from submit, using the platform AlertDialog, which needs no new layout and no new text resource.

The click binding calls target.submit(p0), so submit keeps its name and its View parameter and becomes the step that decides whether to ask. The conversion into invite entries moves into a method that takes a list of topics, and the body of the loop stays as it is. The comment above the loop would be false after this, so it has to describe the chosen topics instead. The file header and the class comment also describe the old behaviour and need the same care.

Everything starts ticked. Someone who is happy with sending the full set, which is the only thing possible today, then needs one extra tap on OK and gets the same entries in the same order. Starting with nothing ticked would make the common case tedious. Each tap on submit begins again from the fully ticked state, so a cancelled choice leaves no trace that could surprise the user later.

With a single topic there is nothing to choose, and a dialog with one ticked row would only be in the way. For fewer than two topics submit goes straight to meeting creation with mTopics, as now. An empty list also takes that path, although the button is hidden when there are no topics, so this should not come up in practice. It does mean that the dialog never opens without rows.

Take three topics titled Budget, Hiring and Office move. Today a tap on submit produces three entries and opens meeting creation at once. With the new lines the tap opens the dialog with the flags at true, true, true. Unticking Hiring turns them into true, false, true, and OK passes on two entries, Budget and then Office move. Cancel passes on nothing. With only Budget in the list, the tap gives one entry immediately, both before and after.

Unticking everything must not lead to a meeting notice without topics. After each tick change I work out the checked topics and enable the positive button only if there is at least one. Ticking a row again makes the button usable again. Disabling the button is clearer than letting OK close the dialog with no effect, and it avoids having to invent an error message. Reading the flags back through a small helper, by position, keeps two topics with identical titles apart.

A topic may come without a title. The present code copies getTopicTitle into the entry unchecked, and I leave that alone. The dialog is a different matter, because the platform's list adapter fails on a null item, so the label falls back to an empty string there, in line with how the loop treats a missing department or creator. For the dialog's heading I use the meeting title. The detail screen already hands it to newInstance, and it goes into the arguments, so it tells the user which meeting the topics come from. If it is null the dialog simply has no heading.

The dialog has a window of its own, which must not outlive the fragment's view, for example when the device is rotated while it is open. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that is already closed does no harm. I do not save the ticks across such a recreation: the topics themselves are held only in a field, so restoring flags without them would be pointless, and the user can tap submit again.

A test should pin down that one topic opens meeting creation with no dialog, and that several topics open a dialog with every row ticked. It should check that OK without changes sends all entries in list order, that unticking the middle of three sends the first and third, and that cancelling starts nothing. It should also cover the positive button being disabled at zero ticks and enabled again after one, a topic with a null title appearing as a blank row, and the dialog closing when the view is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows the given topics in the shared topic layout with a submit button when there are any;
- * submit turns every listed topic into an invite entry and opens meeting creation with them.
+ * submit lets the user pick among several topics, all ticked at first, turns the picked ones into
+ * invite entries and opens meeting creation with them; a single topic goes there without asking.
  * Meeting time and title go into the arguments, while the topics are held in a field.
  */
 package com.belrebex.qoffice.biz.issue.apply.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 已通过的议题; 可以用这些议题发会议通知
+ * 已通过的议题; 可以选择其中的议题发会议通知
  */
 public class ApplyPassedFragment extends BaseFragment {
 
@@ -37,6 +40,7 @@
     StandardEmptyView mEmptyView;
 
     private ArrayList<MeetingTopicDetail> mTopics;
+    private AlertDialog mPickDialog;
 
     public static ApplyPassedFragment newInstance(List<MeetingTopicDetail> topics, long meetingTime, String meetingTitle) {
         Bundle args = new Bundle();
@@ -66,14 +70,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+            mPickDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * 用已通过的议题发会议通知
+     * 选择已通过的议题, 然后发会议通知; 只有一个议题时不用选择
      */
     void submit(View view) {
+        // mTopics must be non-null here, which newInstance ensures.
+        if (mTopics.size() < 2) {
+            createMeeting(mTopics);
+            return;
+        }
+        final boolean[] checked = new boolean[mTopics.size()];
+        CharSequence[] titles = new CharSequence[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            // The dialog's list cannot show a null label.
+            String title = mTopics.get(i).getTopicTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        mPickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString("meetingTitle"))
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one topic has to stay ticked to go on.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!checkedTopics(checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createMeeting(checkedTopics(checked));
+                    }
+                })
+                .show();
+    }
+
+    private void createMeeting(List<MeetingTopicDetail> topics) {
         ArrayList<MeetingInviteTopicInfo> topicInfos = new ArrayList<>();
-        // Sends every topic shown, not a selection; mTopics must be non-null here, which
-        // newInstance ensures.
-        for (MeetingTopicDetail detail : mTopics) {
+        // Sends only the topics handed in, in list order.
+        for (MeetingTopicDetail detail : topics) {
             MeetingInviteTopicInfo info = new MeetingInviteTopicInfo();
             info.setMeetingTopicId(detail.getMeetingTopicId());
             // A missing department or creator becomes an empty string instead of null; e.g. a
@@ -87,4 +134,14 @@
         // the starting context.
         CreateMeetActivity.startActivity(getActivity(), topicInfos, REQUEST_CREATE_MEET);
     }
+
+    private List<MeetingTopicDetail> checkedTopics(boolean[] checked) {
+        List<MeetingTopicDetail> topics = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                topics.add(mTopics.get(i));
+            }
+        }
+        return topics;
+    }
 }
